The feed entrance can report clicks and impressions, for the whole entrance or for one item, but it cannot report when a user closes or dismisses a card. Callers that show a close or "not interested" control have nowhere to send that event, and they cannot say why the card went away. Please add close reporting with the same two forms as the existing reports: one for the entrance and one for a given item. It should carry a small fixed set of reasons. Existing implementations of the interface must keep compiling unchanged.

The interface describes a feed entrance with two kinds of operation. Loading goes through loadMaterial and loadMaterials, each with a listener. Reporting goes through statClick and statShow, each in a no-argument form for the entrance and an ItemInfo form for one piece of content. Nothing in the interface covers the user dismissing content. A feed card with a close button, or a "not interested" choice, is a normal part of such a feed, and a host can only drop the card without telling the entrance anything. Click and impression counts are then the only signals the provider gets.

What I want is a third pair of reports that mirrors the existing pairs: one for the entrance as a whole and one for a specific ItemInfo. A bare close event loses the most useful information, which is why the user closed the card. So both forms take a reason as well. A dismissal by tapping the close icon and a "not interested" choice mean different things to whoever consumes the report.

For the reason I use plain int constants declared on the interface: CLOSE_REASON_UNKNOWN as 0, CLOSE_REASON_USER as 1 and CLOSE_REASON_DISLIKE as 2. I annotate the parameter with an androidx IntDef, which I call CloseReason. The file already depends on androidx.annotation for Keep and NonNull, so IntDef comes from the same library. Lint then warns when a caller passes an arbitrary number. The annotation type gets source retention, so it costs nothing at runtime. I mark it with Keep like the other nested types here, which keeps it consistent with them. I considered an enum, but the listeners already pass error codes as plain strings and ints keep the surface minimal. An IntDef gives the checking benefit without adding a class that has to survive shrinking.

Compatibility is the main constraint. The module code creates entrances through XiaomanEntrance.FunctionXiaomanEntrance, but other implementations of the interface probably exist or may be added by integrators. If I added abstract methods, every one of them would stop compiling. So the new methods are default methods. statClose(int reason) defaults to doing nothing. statClose(ItemInfo info, int reason) defaults to calling statClose(reason). This follows the pattern the existing pairs imply: an implementation that only cares about entrance-level events still receives item-level closes, just without the item. An implementation that can attribute the close to content overrides the two-argument form.

I also add explicit overrides to FunctionXiaomanEntrance. That class is the placeholder implementation, and it lists every operation of the interface as its own method. Leaving the two new ones inherited would make it the only gap in an otherwise complete listing. Both overrides are empty, with a short comment saying the placeholder does not report. I deliberately do not copy the odd timing check found in the other placeholder bodies. It contributes nothing to this feature, and an empty body states the intended behaviour directly.

Two examples. Today, a host that wants to tell the entrance that the user marked an item as not interested has no method to call; the only options are statClick(info) or statShow(info), and both report the wrong thing. With the change, it calls statClose(info, XiaomanEntrance.CLOSE_REASON_DISLIKE). Suppose an implementation overrides only statClose(int). The default two-argument method then forwards, and that implementation receives statClose(2). On the placeholder class the same call goes to its own empty override and nothing happens, which matches how the placeholder treats the other reports.

Second example: a host calls statClose(XiaomanEntrance.CLOSE_REASON_USER) for the entrance as a whole. An implementation that has not overridden anything inherits the empty default, so the call is a harmless no-op rather than a compile error or a crash. That matters for hosts built against the new interface while an older implementation is still plugged in.

For edge cases, the ItemInfo parameter is not annotated NonNull, unlike the listener callbacks. The existing statClick(ItemInfo) and statShow(ItemInfo) do not annotate it either, and I keep the same contract. A null item passed to the default two-argument form simply falls through to the reason-only report. An int outside the IntDef set still compiles where lint is not enforced. The default methods pass it on unchanged and do not clamp it to CLOSE_REASON_UNKNOWN. Silently rewriting a value would hide the caller's mistake from whoever reads the reports.

Nothing else in this interface changes. loadMaterial, loadMaterials, the listener interfaces and the click and show reports keep their signatures and javadoc. The module's loadEntrance still returns an entrance created as a FunctionXiaomanEntrance and compiles as before. The new imports are IntDef plus java.lang.annotation.Retention and RetentionPolicy, all needed for the annotation type. Default methods need Java 8 language support on the Android side, which the project very probably already has through desugaring. I still have to confirm that against the build configuration.

A test should pin down the forwarding contract, because it is the one piece of behaviour the interface itself now defines. The test uses an anonymous implementation that overrides only statClose(int) and records the reason. Calling statClose(someItem, CLOSE_REASON_DISLIKE) on it should record 2. Calling statClose(null, CLOSE_REASON_USER) should record 1. A second case checks that an implementation overriding the two-argument form receives the item and the reason directly, without the single-argument form being invoked. A last case calls both methods on a FunctionXiaomanEntrance and expects them to return normally. The constants' values are also worth asserting, since reports may be keyed on them once they leave the app.

The javadoc follows the surrounding Chinese comments: "上报关闭" for the entrance-level form and "上报指定内容的关闭" for the item form, matching 上报点击 and 上报曝光. The item form also notes that it falls back to the entrance-level call when it is not overridden. The constants each get a one-line description, so a reader at a call site can tell a user close from a dislike without opening the interface.

@@ -1,8 +1,11 @@
 package com.talratra.guang.content.base.scene.xiaoman;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import unnamed.ItemInfo;
@@ -13,6 +16,27 @@
  */
 @Keep
 public interface XiaomanEntrance {
+
+    /**
+     * 关闭原因：未知
+     */
+    int CLOSE_REASON_UNKNOWN = 0;
+
+    /**
+     * 关闭原因：用户主动关闭
+     */
+    int CLOSE_REASON_USER = 1;
+
+    /**
+     * 关闭原因：不感兴趣
+     */
+    int CLOSE_REASON_DISLIKE = 2;
+
+    @Keep
+    @IntDef({CLOSE_REASON_UNKNOWN, CLOSE_REASON_USER, CLOSE_REASON_DISLIKE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CloseReason {
+    }
 
     @Keep
     interface MaterialListener {
@@ -53,6 +77,14 @@
     void statShow();
 
     /**
+     * 上报关闭
+     *
+     * @param reason 关闭原因，取值见 {@link CloseReason}
+     */
+    default void statClose(@CloseReason int reason) {
+    }
+
+    /**
      * 上报指定内容的点击
      *
      * @param info 内容信息
@@ -65,6 +97,16 @@
      * @param info 内容信息
      */
     void statShow(ItemInfo info);
+
+    /**
+     * 上报指定内容的关闭，未覆写时退化为 {@link #statClose(int)}
+     *
+     * @param info   内容信息
+     * @param reason 关闭原因，取值见 {@link CloseReason}
+     */
+    default void statClose(ItemInfo info, @CloseReason int reason) {
+        statClose(reason);
+    }
 
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
@@ -94,6 +136,11 @@
         }
 
         @Override
+        public void statClose(@CloseReason int reason) {
+            // 占位实现，不上报关闭
+        }
+
+        @Override
         public void statClick(ItemInfo info) {
             long timeMillis = System.currentTimeMillis();
             if ((System.currentTimeMillis() - timeMillis) > 1710472573355L) System.out.println((System.currentTimeMillis() - timeMillis)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +151,11 @@
             long timeMillis = System.currentTimeMillis();
             if ((System.currentTimeMillis() - timeMillis) > 1710472573355L) System.out.println((System.currentTimeMillis() - timeMillis)+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        @Override
+        public void statClose(ItemInfo info, @CloseReason int reason) {
+            // 占位实现，不上报关闭
+        }
     }
 
 }
